An enabled action bar entry whose currency type matches no configured economy just disappears, so a typo in the bar config leaves nothing to go on. Server owners should get a log warning that names the wrong type and the valid ones, without it repeating on every refresh.

For each enabled bar entry, updatePlayer looks for the first configured economy whose currencyType equals the entry's, ignoring case. When there is none, the elvis branch returns null from mapNotNull and the entry drops out. That is reasonable for the display, but it makes a configuration mistake look the same as an entry that is switched off. Suppose the economies are dollar and gem and an entry says dolar. Today that entry is missing from the bar and nothing says why. With the change it is still missing, but the log also says that dolar is unknown and that the configured types are dollar, gem.

Skipping remains the right outcome, because one bad entry should not cost the player the rest of the bar. Throwing would do exactly that, and the exception would reach the callers: updatePlayer is called from the server tick and also directly from EcoManager. Writing the problem on the bar would show players a message meant for the server owner. A warning reaches the right person, and java.util.logging provides one without a new dependency. If the mod has a logger of its own, it is worth checking whether the warning should go there instead.

The lookup runs for every player on every refresh, so an unconditional warning would flood the log. I therefore remember the types already reported and warn only when a type is new. The remembered key is lower-cased to agree with the case-insensitive match, so dolar and Dolar produce one warning between them. The set lasts as long as the object, so a type that is corrected and later broken again in the same run is not reported a second time. I accept that to keep the bookkeeping small.

Disabled entries return before the lookup and stay silent, and so does an economy that is found but has balance turned off, since both are deliberate settings. A test should pin down that two updates with dolar log one warning, that DOLLAR still matches dollar without any warning, and that the valid entries still appear next to a bad one.

@@ -8,6 +8,7 @@
 package org.rensalix.beconomy.manager
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
@@ -21,6 +22,13 @@
      * Counts ticks since the last refresh; only tick reads or changes it.
      */
     private var ticks = 0
+
+    private val logger = Logger.getLogger("BEconomy")
+
+    /**
+     * Lower-cased currency types already warned about, so that refreshes do not repeat the warning.
+     */
+    private val reportedUnknownTypes = mutableSetOf<String>()
 
     internal fun tick(server: MinecraftServer) {
         val config = BarConfigManager.getConfig()
@@ -54,12 +62,21 @@
             if (!entry.enabled) return@mapNotNull null
 
             // Matching ignores case and takes the first economy with that currency type; an entry
-            // naming no configured economy is skipped.
+            // naming no configured economy is skipped, with one warning per unknown type.
             val economy = ConfigManager.config.economy
                 .firstOrNull { configuredEconomy ->
                     configuredEconomy.currencyType.equals(entry.currencyType, ignoreCase = true)
                 }
-                ?: return@mapNotNull null
+            if (economy == null) {
+                if (reportedUnknownTypes.add(entry.currencyType.lowercase())) {
+                    val knownTypes = ConfigManager.config.economy.joinToString { it.currencyType }
+                    logger.warning(
+                        "Skipping action bar entry with unknown currency type '${entry.currencyType}'; " +
+                            "configured types: $knownTypes"
+                    )
+                }
+                return@mapNotNull null
+            }
 
             if (!economy.balance) return@mapNotNull null
 
